Strategy reporting in the launcher can change how a launch ends, and it leaves gaps. If logging a strategy's start or completion event throws, the whole run aborts, even when that strategy has just launched successfully. A strategy that is cancelled gets a start event but never a completion event, so an interrupted strategy looks as if it never ended.

A failure to report strategy events should never alter the launch result or replace a cancellation. Every strategy that ends, cancelled ones included, should have its completion reported, with the cancellation as its outcome. Cancellation must still propagate as it does today.

runStrategies does two jobs in the same loop: it runs each strategy, and it tells an event logger when a strategy starts and when it completes. The running part is guarded, because a throwable from a strategy is caught and turned into an outcome. The reporting part is not. Both calls to post sit in the plain flow of the loop, so whatever they throw leaves the method directly.

The completion side is the worse of the two. By the time the completion event is built, the strategy has finished, and its outcome is only compared with LaunchDone.INSTANCE after the event is posted. If the post throws, that comparison never happens. The work the user asked for is done, yet the method ends in an exception instead of returning LAUNCHED. runInvocation documents that it returns LaunchResult.EXCEPTION on any throwable other than a timeout or a cancellation, so a successful launch is then probably recorded as a failed one.

On the start side, a throwing post means the strategy is never tried, and neither is anything after it in the list. An event that exists only to describe the launch decides whether the launch takes place. That is the wrong way round: reporting should observe the run and have no say in it.

The second problem is in the two catch clauses for CancellationException. Each one simply rethrows, so control never reaches the code that builds OnStrategyExecutionCompleted. The start event has already gone out by then. The comment at the top of the file promises a start and a completion event for each strategy, and cancellation breaks that promise. It also breaks it where the record is most useful, since a strategy that is still running when the launch is cancelled is probably the slow one.

I treat these as one fix because they meet at the same point. Reporting from inside a cancellation handler is only safe if the report cannot throw; otherwise a logger failure would replace the cancellation, and callers that rely on seeing a CancellationException would get something else. So the reporting has to be made harmless first, and then the cancellation handlers can use it.

The shape I want is a small private method for the start event and another for the completion event, each catching any Throwable from its own work and passing it to ResultUnwrapper2.wrapFailure. Wrapping the existing inline code in try blocks would also work for the loop, but the completion code is now needed in three places: the normal path and the two cancellation handlers. Three inline copies would drift apart. A third small method builds the ExceptionState, because the ordinary failure path and the cancellation path both need it.

I considered moving the post calls into the try block that already surrounds the strategy call, and that is wrong. A logger failure would then be recorded as the strategy's own failure, and the loop would move on to the next strategy even if the first had already launched. A finally block for the completion event is no better, since the method also leaves that block when the strategy suspends, and a suspended strategy has not completed.

For the outcome of a cancelled strategy I use ExceptionState holding the CancellationException. LaunchUnsupported is tempting, because the method maps it to CANCELLED, but it is an answer that a strategy gives about itself, whereas here the strategy was interrupted and gave no answer. With ExceptionState, whoever consumes the event can look at the exception and tell an interruption from a crash.

Take a list with one strategy that returns LaunchDone.INSTANCE, and a logger whose post throws IllegalStateException on the completion event. Under the present lines the IllegalStateException leaves runStrategies and the LaunchDone outcome is lost. Under the new lines the exception stops inside the reporting method, the comparison runs, and the result is LAUNCHED. If the same logger throws on the start event instead, today the strategy never runs; afterwards it runs, and its completion is still reported if that post succeeds.

Now take a strategy that suspends and is resumed with a CancellationException. Today throwIfFailure throws it, the handler rethrows it, and the logger has seen one OnStrategyExecutionStarting and nothing more. Afterwards the logger also receives one OnStrategyExecutionCompleted whose outcome is an ExceptionState carrying that same exception, and then the very same exception object is rethrown. A strategy that throws the cancellation straight from its call, without suspending, goes through the other handler and gives the same pair of events.

The resumed path deserves a closer look. LauncherContinuation re-enters runStrategies with null for the context, input, launch context and list, so the handler must work from locals restored from the continuation. The completion code already reads input, launchContext and loader after a resume, so the cancellation handler depends on nothing new. No additional state has to be saved before suspending.

I deliberately leave the argument checks for the start event outside the guarded part. A null launchContext or a null strategy name is a mistake in what was passed in, not a reporting failure, and hiding it would let a strategy run with bad arguments. The name lookup and check for the completion event do move inside the guard, because by then the strategy has already run. A strategy that returns null as its outcome still makes the run fail, since the loop calls equals on that outcome immediately afterwards; only the point at which it fails moves.

There is one visible change for consumers of the events: cancelled strategies now produce a completion event where there was none. Anything that counts completion events, or treats every ExceptionState as a crash, probably needs a check for this. That matches what the comments describe, so I see it as the correction and not as a side effect. The two comments about runStrategies should say plainly that cancellation is reported and that failing to log does not affect the result.

Tests should pin down the result and the events together. A logger that always throws should still give LAUNCHED for LaunchDone, CANCELLED for LaunchUnsupported, and NOT_HANDLED when every strategy falls through. A cancelled strategy should yield exactly one start and one completion, with the same exception instance in the outcome and in the throw, on both the immediate and the resumed path. Cancelling with the throwing logger should still surface the cancellation. Finally, a strategy that merely suspends should produce no completion event until it is resumed.

@@ -5,8 +5,9 @@
  * BrireNexLaunchInvocation under a timeout taken from launchConfig. It turns a timeout, a
  * cancellation or any other failure into a LaunchResult and reports it through an EventLogger15
  * held in a shared ObjectRef. runStrategies tries each ContextualLoader in list order and logs a
- * start and a completion event for each one. It stops at the first one whose outcome is done or
- * unsupported.
+ * start and a completion event for each one, including one that is cancelled. It stops at the first
+ * one whose outcome is done or unsupported. A failure to log one of these events never changes the
+ * result of the launch.
  */
 package com.facebook.xapp.applaunch.core.launcher;
 
@@ -71,6 +72,10 @@
      * LaunchUnsupported, and NOT_HANDLED once the iterator is exhausted, which includes an empty
      * list. Returns COROUTINE_SUSPENDED when a strategy suspends. Any other outcome, including a
      * caught exception, moves on to the next strategy.
+     *
+     * A CancellationException from a strategy is reported as that strategy's completion and then
+     * rethrown. Failures while posting the start or completion event are swallowed, so they neither
+     * stop the loop nor replace a cancellation.
      */
     public static final Enum runStrategies(Context context, BrireNexLauncher launcher, LaunchInput input, IntentHolder launchContext, List strategies, Continuation continuation) {
         LauncherContinuation cont;
@@ -125,6 +130,9 @@
                     ResultUnwrapper2.throwIfFailure(value);
                     outcome = (ValueHolder7) value;
                 } catch (CancellationException e) {
+                    // The start event went out before the suspension, so the strategy needs its
+                    // completion event before the cancellation propagates.
+                    reportStrategyCompleted(input, launchContext, loader, toExceptionState(e));
                     throw e;
                 } catch (Throwable th) {
                     failure = th;
@@ -140,14 +148,9 @@
                 String strategyName = loader.getSource();
                 Preconditions2.checkParameter(launchContext, 1);
                 Preconditions2.checkNotNull(strategyName);
-                OnStrategyExecutionStarting startingEvent = new OnStrategyExecutionStarting();
-                startingEvent.destination = input;
-                startingEvent.launchContext = launchContext;
-                startingEvent.strategyName = strategyName;
-                // The volatile write publishes the event fields set above before the event is
-                // passed to the logger.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                eventLogger15.post(startingEvent);
+                // The checks above still throw for bad arguments; only the reporting itself is
+                // allowed to fail quietly.
+                reportStrategyStarting(eventLogger15, input, launchContext, strategyName);
 
                 try {
                     // All locals and label 1 are stored before loadWithContext is called, because if it
@@ -167,6 +170,9 @@
                     }
                     outcome = (ValueHolder7) value;
                 } catch (CancellationException e) {
+                    // Cancelled without suspending first; the start event still needs its
+                    // counterpart.
+                    reportStrategyCompleted(input, launchContext, loader, toExceptionState(e));
                     throw e;
                 } catch (Throwable th) {
                     failure = th;
@@ -176,12 +182,60 @@
             // A thrown failure becomes an ExceptionState outcome, so it is logged like any other
             // result and the loop then tries the next strategy.
             if (failure != null) {
-                ExceptionState exceptionState = new ExceptionState();
-                exceptionState.exception = failure;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                outcome = exceptionState;
-            }
-
+                outcome = toExceptionState(failure);
+            }
+
+            // Cannot throw, so the outcome below always decides how the loop goes on.
+            reportStrategyCompleted(input, launchContext, loader, outcome);
+            // Only these two singleton outcomes end the loop; anything else, ExceptionState
+            // included, falls through to the next iteration.
+            if (outcome.equals(LaunchDone.INSTANCE)) {
+                return HandlingResult.LAUNCHED;
+            }
+            if (outcome.equals(LaunchUnsupported.INSTANCE)) {
+                return HandlingResult.CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * Wraps a throwable raised by a strategy, cancellation included, as the outcome carried by the
+     * strategy's completion event.
+     */
+    private static ExceptionState toExceptionState(Throwable failure) {
+        ExceptionState exceptionState = new ExceptionState();
+        exceptionState.exception = failure;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return exceptionState;
+    }
+
+    /**
+     * Posts the start event of one strategy. The caller has already checked launchContext and
+     * strategyName, so only reporting can fail here, and that must not keep the strategy from
+     * running.
+     */
+    private static void reportStrategyStarting(EventLogger15 logger, LaunchInput input, IntentHolder launchContext, String strategyName) {
+        try {
+            OnStrategyExecutionStarting startingEvent = new OnStrategyExecutionStarting();
+            startingEvent.destination = input;
+            startingEvent.launchContext = launchContext;
+            startingEvent.strategyName = strategyName;
+            // The volatile write publishes the event fields set above before the event is passed
+            // to the logger.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            logger.post(startingEvent);
+        } catch (Throwable th) {
+            ResultUnwrapper2.wrapFailure(th);
+        }
+    }
+
+    /**
+     * Posts the completion event of one strategy. The strategy has already run by now, so every
+     * failure in here, the name lookup and the argument check included, is swallowed: it must
+     * neither hide a successful launch nor replace a cancellation that is about to be rethrown.
+     */
+    private static void reportStrategyCompleted(LaunchInput input, IntentHolder launchContext, ContextualLoader loader, ValueHolder7 outcome) {
+        try {
             EventLogger15 completedLogger = ((InvocationContext) input).logger;
             String completedName = loader.getSource();
             InternalHelpers.checkIndexedArg(1, launchContext, completedName, outcome);
@@ -192,14 +246,8 @@
             completedEvent.outcome = outcome;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             completedLogger.post(completedEvent);
-            // Only these two singleton outcomes end the loop; anything else, ExceptionState
-            // included, falls through to the next iteration.
-            if (outcome.equals(LaunchDone.INSTANCE)) {
-                return HandlingResult.LAUNCHED;
-            }
-            if (outcome.equals(LaunchUnsupported.INSTANCE)) {
-                return HandlingResult.CANCELLED;
-            }
+        } catch (Throwable th) {
+            ResultUnwrapper2.wrapFailure(th);
         }
     }
 
